When the launch screen is opened with push extras whose values are text, for example "false" for intent_in_lock or "2" for push_request_type, those values are ignored and the start screen gets the defaults. Push data often arrives as plain strings. The boolean and numeric push extras should be honoured in text form too. Typed extras must keep working as now, and unrecognised text should still give the default.

The forwarding code reads four flags with getBooleanExtra and push_request_type with getIntExtra. Those getters only accept a value stored under exactly that type. If the stored value is a String, Android swallows the class cast failure, logs a warning and returns the default passed in. Nothing fails visibly: the start screen simply receives the default as if the sender had said nothing. Push data is usually a map of strings, and when it is turned into launch extras unconverted, the flags and the request type arrive as text. I infer that such launches happen here. Whether a given sender does this still has to be checked.

Take a launch with intent_in_lock set to the text "false" and push_request_type set to the text "2". Today the first is forwarded as true and the second as -1, so both say something the sender did not mean. With the new reading they are forwarded as false and 2. A launch carrying a real boolean false and a real int 2 gives false and 2 both before and after, because anything that is not a String still goes through the same typed getters with the same defaults.

I convert here, where the extras are copied, and not in the receiving screen, because this is where the types are already fixed: the outgoing intent carries real booleans and a real int, and whoever reads it need not learn a second format. Two small private readers keep the list of keys as readable as it is. I look at the raw value through the extras bundle and do not try getStringExtra first, since that would log a type warning for every properly typed extra, which is the normal case.

The detail that matters most is what counts as a boolean. Boolean.parseBoolean turns everything except "true" into false, so "1" or an empty string would flip intent_in_lock from its default of true to false. I therefore recognise only "true" and "false", ignoring case, and let any other text fall back to the default, which is what it yields today. This also keeps channel_name safe: despite its name it is read as a flag, and ordinary text there still gives false. For the number, text that does not parse as an int gives -1 as before. A launch with no extras at all makes getExtras return null, so the readers have to allow for that before looking up a key.

The class is launched by an explicit intent elsewhere in the program, and nothing about its name or its keys changes. push_alarm_time is already read as a string and needs nothing. A test should pin down text "false" and "2" arriving as false and 2, typed values passing through untouched, and text such as "abc" or "yes" producing -1 and the flag's own default, with intent_in_lock the telling case because its default is true.

@@ -61,11 +61,12 @@
 
         // Each extra falls back to its own default when absent, for example true for
         // intent_in_lock and -1 for push_request_type, so StartActivity always receives every key.
-        intent.putExtra("intent_in_lock", getIntent().getBooleanExtra("intent_in_lock", true));
-        intent.putExtra("intent_in_background", getIntent().getBooleanExtra("intent_in_background", false));
-        intent.putExtra("is_click_accept", getIntent().getBooleanExtra("is_click_accept", false));
-        intent.putExtra("channel_name", getIntent().getBooleanExtra("channel_name", false));
-        intent.putExtra("push_request_type", getIntent().getIntExtra("push_request_type", -1));
+        // Flags and numbers may also arrive as text, as push data does, and are forwarded typed.
+        intent.putExtra("intent_in_lock", readBooleanExtra("intent_in_lock", true));
+        intent.putExtra("intent_in_background", readBooleanExtra("intent_in_background", false));
+        intent.putExtra("is_click_accept", readBooleanExtra("is_click_accept", false));
+        intent.putExtra("channel_name", readBooleanExtra("channel_name", false));
+        intent.putExtra("push_request_type", readIntExtra("push_request_type", -1));
         intent.putExtra("push_alarm_time", getIntent().getStringExtra("push_alarm_time"));
 
         // Channel number and uid are copied only when a payload exists, but the payload itself is
@@ -79,4 +80,28 @@
         startActivity(intent);
         finish();
     }
+
+    // Only "true" and "false" count as flags; any other text gives the default.
+    private boolean readBooleanExtra(String key, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return defaultValue ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+        }
+        return getIntent().getBooleanExtra(key, defaultValue);
+    }
+
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return getIntent().getIntExtra(key, defaultValue);
+    }
 }
